The alarm list can end up showing the wrong content when loads overlap. If a refresh, a load-more or a search starts while an earlier alarm load is still running, both report to the view, and whichever answers last wins, even if it is the outdated one. The notify counts and loop messages have the same problem. A load still running when all alarms are deleted can also bring the deleted alarms back.

Only the most recently started load should report its result or failure. A load overtaken by a successful delete should report an empty list.

The presenter hands every alarm answer to the view as soon as it arrives. In getAlarmMessage the listener wraps the messages and calls onGetAlarmsSuccess, and in both searchAlarm overloads it does the same with onSearchAlarmsSuccess. None of these listeners knows whether another load has started since its own request went out, so the order in which answers arrive decides what the user ends up seeing.

That matters because these loads fill one list. The refresh flag travels back with the result, which tells the view what kind of load has finished but not whether that load is still wanted. A late load-more page carries refresh as false, exactly like a valid one, so the view has nothing in the callback by which to reject it.

Take a load-more that goes out first and a pull-to-refresh that goes out before it is answered. If the refresh answers first, the present lines call onGetAlarmsSuccess with the fresh list and true, and then again with the old page and false. The view is probably left with a page fetched for the previous list stuck onto the new one. With numbered loads, the load-more is 1 and the refresh is 2. When the older answer comes in, 1 is compared with a counter standing at 2 and nothing reaches the view.

A search has the same trouble. If a plain getAlarmMessage is slow and the user searches in the meantime, the unfiltered list can land after the filtered one. For that reason I count getAlarmMessage and both searchAlarm overloads on one shared counter instead of one each. Separate counters would only catch a search overtaken by a search, and miss the case where the two kinds cross.

The notify counts and loop messages are started from getAlarmMessage on every call, so overlapping alarm loads produce overlapping requests there too. They fill their own parts of the view through onGetNotifyCount and onGetLoopMessage, so each gets its own counter. Sharing the alarm counter would be wrong: getAlarmMessage starts them right after its own request, and they would immediately make that alarm load look outdated.

I consider cancelling the older request instead, but nothing in these listeners gives me a handle to cancel with, and a cancelled call could still have its answer queued. Another option is to refuse a new load while one is running. That would throw away the user's latest wish, a new search for instance, in favour of an older one. Letting the newest load win needs only a number taken when the listener is built and a comparison when it is called back.

The comparison belongs in one base listener, NewestLoadListener, because results and failures need the same rule. An outdated failure is as misleading as an outdated page: a null passed to onGetLoopMessage by an old error would replace good loop messages. I keep the call to super.onError before the check, so the base listener's own error handling runs for every failure, as it does today in these methods. Only the call to the view depends on the number.

The three alarm listeners also repeat the same conversion into AlarmLogInfoEx, and the delete rule would have to be repeated in each as well. AlarmListListener holds both once, and SearchAlarmListener serves the two search overloads, whose callbacks are identical. The conversion keeps its contract: a null or empty response still yields an empty list, and the order of the messages is kept. The plain load still reports getMessage on failure while the search reports getResultDes, since I have no reason to alter those texts.

Deleting is the other way a load becomes outdated. A load that goes out before deleteAllAlarm is answered may carry alarms that no longer exist, and today its late answer is passed on in full after onDeleteAllAlarmSuccess. Here I cannot simply drop the answer, because no newer load is certain to follow, and a view waiting for its load to end might wait forever. Passing an empty list with the load's own refresh flag ends the load and agrees with what the delete has just done.

With values: suppose load 3 is running when the delete succeeds. The presenter stores 3 as newestLoadAtDelete. When load 3 answers with twenty messages, the present lines would hand over twenty wrappers; the new ones find that 3 is not greater than 3 and hand over an empty list. Load 4, started afterwards, is greater than 3 and delivers everything it receives. Before any delete the stored value is 0, and the first load is numbered 1, so normal loads are unaffected.

The stored number has to be taken before onDeleteAllAlarmSuccess is called. The view may well start a fresh load from inside that callback, and if the number were read afterwards, that load would count as older than the delete and come back empty. A failed delete stores nothing, so the running load keeps its content. If a load overtaken by a delete fails, its failure is still reported, provided it is the newest.

There is a price to the simple rule. If a load-more starts while a refresh is running, the refresh result is dropped, and if the load-more then fails, the view hears only of that failure. I accept this: the list stays the one the load-more was asked for, without a gap, and another pull fetches the fresh one. The other consequence is that an overtaken load gives no callback at all. MessageActivity creates the presenter with itself as the view, so I still have to check that it ends its loading state on whichever alarm callback comes last, also when a search overtakes a plain load.

As for threads, the callbacks go straight into view methods, so they probably arrive on the main thread, where the loads are probably started too. An AtomicInteger is convenient as a counter object that a listener can hold and read later, and it costs nothing if a load is ever numbered elsewhere. The counters belong to the presenter instance, so a new presenter starts afresh with its own view.

Tests should answer requests out of order. Two overlapping alarm loads, the first answered last, must give exactly one success callback, carrying the second load's refresh flag, and an outdated failure must give none. The same should hold for a plain load overtaken by a search, and for notify counts and loop messages separately. For the delete, a load started before and answered after must yield an empty list, while one started from within onDeleteAllAlarmSuccess must yield its full content.

@@ -4,8 +4,10 @@
  * MessageActivityContract.View given at construction. Most requests use asyncRemote with an
  * AsyncListener, while the square-message fetch and the unread-count refresh run a deferred RxJava
  * Observable through subscribeAsync. getAlarmMessage also starts the notify-count, loop-message
- * and unread-count refreshes on every call. Two GlobalVariable values hold the notice-tip state:
- * onNoticeTipClose writes them and shouldNoticeTipShow reads them.
+ * and unread-count refreshes on every call. Alarm list, notify-count and loop-message loads are
+ * numbered, and a load that a later one of its group has overtaken no longer reports to the view.
+ * Two GlobalVariable values hold the notice-tip state: onNoticeTipClose writes them and
+ * shouldNoticeTipShow reads them.
  */
 package com.videogo.message;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageActivityPresenter extends BasePresenter implements MessageActivityContract.Presenter {
 
@@ -59,6 +62,19 @@
 
     public final MessageActivityContract.View view;
     public final Context context;
+
+    /**
+     * Numbers of the newest load in each group. getAlarmMessage and both searchAlarm overloads
+     * share alarmLoads, because they fill the same list.
+     */
+    private final AtomicInteger alarmLoads = new AtomicInteger();
+    private final AtomicInteger notifyCountLoads = new AtomicInteger();
+    private final AtomicInteger loopMessageLoads = new AtomicInteger();
+
+    /**
+     * The newest alarm load when all alarms were last deleted, or 0 before any delete.
+     */
+    private int newestLoadAtDelete;
 
     /**
      * Both references are held for the presenter's lifetime. context feeds the stat events and
@@ -77,6 +93,9 @@
         MyAlarmMessageRepository.deleteAllAlarm().asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onResult(Boolean aBoolean, From from) {
+                // Stored before the view is told, because the view may start a new load from this
+                // callback, and that load must count as later than the delete.
+                newestLoadAtDelete = alarmLoads.get();
                 view.onDeleteAllAlarmSuccess();
                 view.dismissWaitingDialog();
             }
@@ -123,26 +142,14 @@
 
 
         MyAlarmMessageRepository.getAlarmMessage(startTime)
-                .asyncRemote(new AsyncListener<List<AlarmMessage>, VideoGoNetSDKException>() {
-                    @Override
-                    public void onResult(List<AlarmMessage> alarmMessages, From from) {
-
-                        // The result is never null: a null or empty response gives an empty list.
-                        // Three messages, for example, give three AlarmLogInfoEx wrappers in the
-                        // same order.
-                        List<AlarmLogInfoEx> result = new ArrayList<>();
-                        if (alarmMessages != null && alarmMessages.size() > 0) {
-                            for (AlarmMessage message : alarmMessages) {
-                                result.add(new AlarmLogInfoEx(message));
-                            }
-                        }
-
-                        view.onGetAlarmsSuccess(result, refresh);
-                    }
-
-                    @Override
-                    public void onError(VideoGoNetSDKException e) {
-                        super.onError(e);
+                .asyncRemote(new AlarmListListener() {
+                    @Override
+                    protected void onAlarms(List<AlarmLogInfoEx> alarms) {
+                        view.onGetAlarmsSuccess(alarms, refresh);
+                    }
+
+                    @Override
+                    protected void onNewestError(VideoGoNetSDKException e) {
 
                         // This failure uses getMessage, while the search and notice failures pass
                         // getResultDes.
@@ -152,7 +159,8 @@
 
 
         // These start right after the alarm request without waiting for it. Their results arrive
-        // through their own view callbacks, in no set order.
+        // through their own view callbacks, in no set order. Each of the two is numbered on its
+        // own, so a slow answer from an earlier call cannot replace a newer one.
         getNotifyCount();
         getLoopMessage();
 
@@ -257,16 +265,14 @@
     @Override
     public void getLoopMessage() {
         MyAlarmMessageRepository.getLoopMessage()
-                .asyncRemote(new AsyncListener<List<LoopMessage>, VideoGoNetSDKException>() {
-                    @Override
-                    public void onResult(List<LoopMessage> loopMessages, From from) {
-
+                .asyncRemote(new NewestLoadListener<List<LoopMessage>>(loopMessageLoads) {
+                    @Override
+                    protected void onNewestResult(List<LoopMessage> loopMessages) {
                         view.onGetLoopMessage(loopMessages);
                     }
 
                     @Override
-                    public void onError(VideoGoNetSDKException e) {
-                        super.onError(e);
+                    protected void onNewestError(VideoGoNetSDKException e) {
 
                         // A failure reaches the view only as a null list, through the same
                         // callback as success.
@@ -321,16 +327,14 @@
     @Override
     public void getNotifyCount() {
         MyAlarmMessageRepository.getNotifyCount()
-                .asyncRemote(new AsyncListener<List<NotifyCount>, VideoGoNetSDKException>() {
-                    @Override
-                    public void onResult(List<NotifyCount> notifyCounts, From from) {
-
+                .asyncRemote(new NewestLoadListener<List<NotifyCount>>(notifyCountLoads) {
+                    @Override
+                    protected void onNewestResult(List<NotifyCount> notifyCounts) {
                         view.onGetNotifyCount(notifyCounts);
                     }
 
                     @Override
-                    public void onError(VideoGoNetSDKException e) {
-                        super.onError(e);
+                    protected void onNewestError(VideoGoNetSDKException e) {
 
                         // As with the loop message, an error is reported as a null list.
                         view.onGetNotifyCount(null);
@@ -409,30 +413,7 @@
         // Runs the advanced alarm search without an alarm type. Wrapping and callbacks match the
         // other overload.
         AlarmMessageRepository.advancedAlarmExtLogs(queryTime, startTime, pageStart, pageSize, pkgType)
-                .asyncRemote(new AsyncListener<List<AlarmMessage>, VideoGoNetSDKException>() {
-                    @Override
-                    public void onResult(List<AlarmMessage> alarmMessages, From from) {
-                        // Same conversion as getAlarmMessage: always a list, empty when the
-                        // response is null or empty.
-                        List<AlarmLogInfoEx> result = new ArrayList<>();
-                        if (alarmMessages != null && alarmMessages.size() > 0) {
-                            for (AlarmMessage message : alarmMessages) {
-                                result.add(new AlarmLogInfoEx(message));
-                            }
-                        }
-
-                        // refresh is echoed back so the view knows whether this page was a
-                        // refresh.
-                        view.onSearchAlarmsSuccess(result, refresh);
-                    }
-
-                    @Override
-                    public void onError(VideoGoNetSDKException e) {
-                        super.onError(e);
-
-                        view.onSearchAlarmsFailed(e.getErrorCode(), e.getResultDes(), refresh);
-                    }
-                });
+                .asyncRemote(new SearchAlarmListener(refresh));
     }
 
     /**
@@ -506,26 +487,7 @@
         // Same as the other overload, but alarmType also goes to the repository. Results reach the
         // same two view callbacks.
         AlarmMessageRepository.advancedAlarmExtLogs(queryTime, startTime, pageStart, pageSize, pkgType, alarmType)
-                .asyncRemote(new AsyncListener<List<AlarmMessage>, VideoGoNetSDKException>() {
-                    @Override
-                    public void onResult(List<AlarmMessage> alarmMessages, From from) {
-                        List<AlarmLogInfoEx> result = new ArrayList<>();
-                        if (alarmMessages != null && alarmMessages.size() > 0) {
-                            for (AlarmMessage message : alarmMessages) {
-                                result.add(new AlarmLogInfoEx(message));
-                            }
-                        }
-
-                        view.onSearchAlarmsSuccess(result, refresh);
-                    }
-
-                    @Override
-                    public void onError(VideoGoNetSDKException e) {
-                        super.onError(e);
-
-                        view.onSearchAlarmsFailed(e.getErrorCode(), e.getResultDes(), refresh);
-                    }
-                });
+                .asyncRemote(new SearchAlarmListener(refresh));
     }
 
     @Override
@@ -541,6 +503,85 @@
     }
 
     /**
+     * Passes on an answer only while its load is the newest of its group. The number is taken at
+     * construction, so a listener must be created right when its request starts.
+     */
+    private abstract static class NewestLoadListener<T> extends AsyncListener<T, VideoGoNetSDKException> {
+        private final AtomicInteger loads;
+        final int load;
+
+        NewestLoadListener(AtomicInteger loads) {
+            this.loads = loads;
+            this.load = loads.incrementAndGet();
+        }
+
+        protected abstract void onNewestResult(T data);
+
+        protected abstract void onNewestError(VideoGoNetSDKException e);
+
+        @Override
+        public void onResult(T data, From from) {
+            if (load == loads.get()) {
+                onNewestResult(data);
+            }
+        }
+
+        @Override
+        public void onError(VideoGoNetSDKException e) {
+            // The base listener's own error handling runs for overtaken loads too.
+            super.onError(e);
+            if (load == loads.get()) {
+                onNewestError(e);
+            }
+        }
+    }
+
+    /**
+     * Wraps the alarms of the newest load in their order. The list is never null: it is empty for
+     * a null or empty response, and for a load that started before all alarms were deleted.
+     */
+    private abstract class AlarmListListener extends NewestLoadListener<List<AlarmMessage>> {
+        AlarmListListener() {
+            super(alarmLoads);
+        }
+
+        protected abstract void onAlarms(List<AlarmLogInfoEx> alarms);
+
+        @Override
+        protected void onNewestResult(List<AlarmMessage> alarmMessages) {
+            List<AlarmLogInfoEx> result = new ArrayList<>();
+            if (alarmMessages != null && load > newestLoadAtDelete) {
+                for (AlarmMessage message : alarmMessages) {
+                    result.add(new AlarmLogInfoEx(message));
+                }
+            }
+            onAlarms(result);
+        }
+    }
+
+    /**
+     * Reports either kind of search. refresh is echoed back so the view knows whether this page
+     * was a refresh.
+     */
+    private class SearchAlarmListener extends AlarmListListener {
+        private final boolean refresh;
+
+        SearchAlarmListener(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected void onAlarms(List<AlarmLogInfoEx> alarms) {
+            view.onSearchAlarmsSuccess(alarms, refresh);
+        }
+
+        @Override
+        protected void onNewestError(VideoGoNetSDKException e) {
+            view.onSearchAlarmsFailed(e.getErrorCode(), e.getResultDes(), refresh);
+        }
+    }
+
+    /**
      * Static, so the anonymous listeners can log under the class name.
      */
     public static String getTag() {
